The function-settings view model sends whatever is in body, but nothing can tell whether body still differs from what is saved. The screen therefore cannot warn a merchant who leaves with unsaved edits, or say which settings are pending. Let the view model report which settings differ from the last saved state for the current storeId. The screen declares that state once body is filled, and a successful save updates it. Edits made during a save and saves that fail must stay unsaved. Differences that never reach the server must not count. Requests and existing calls stay as they are.

FunctionSettingVm holds the edited settings in body, and putMenuSet turns them into a map and sends it with a PUT. The map is a local variable, and nothing keeps a copy of it. Once the request has gone out, the view model has no record of what was sent or whether it was accepted. Even with the result in res, nobody can ask whether body has moved on since then.

The cause is a missing reference point, not a wrong calculation. The storeId and body properties are plain mutable variables, and body can be edited in place, so reading body shows the present values and nothing about the earlier ones. What I need is a snapshot of the settings known to be saved, plus a comparison between that snapshot and body.

The first question is which form to compare. Comparing the FunctionSetBody objects directly would depend on how that class and its nested types define equality, and it would see raw input instead of what the server receives. The present code already normalises: it strips spaces from beginAt and endAt, and it applies distinct to takeoutPlatforms. I therefore compare the values in the form that the PUT sends, so a difference counts only if the server would get something else.

This means that the map must be built in one place for both uses. I move that work out of putMenuSet into sentFields and leave the assignments themselves alone. A second copy of the mapping for the comparison would drift as soon as somebody added a setting to one of them. With one builder, a new key is covered by the comparison automatically.

The snapshot must not hold references into body. The cuisines and coordinate values go into the map as they are, so a later change inside one of those objects would alter the map as well, and the comparison would then find no difference. fieldJson turns each value into JSON text when the snapshot is taken. It uses the same toJson extension on the same kind of map as the request does. Keeping one text per key, instead of one for the whole map, also allows the answer to name the settings that changed.

Two inputs show the effect. Suppose the saved state has one business hour that begins at "09:00", and the time in body becomes "09 : 00". Under the present lines both are sent as "09:00", and there is no way to learn that they are equal. Under the new lines, both give the same JSON text for businessHours, so unsavedFields returns an empty set. In the same way, takeoutPlatforms going from [1, 2] to [1, 1, 2] is no change, because both are sent as [1, 2]. If address changes from "A" to "B", unsavedFields returns a set that holds only "address", and hasUnsavedChanges is true.

The starting point has to be declared by whoever fills body. getConfig delivers a FoodConfig, while body is a FunctionSetBody, and the mapping between them probably belongs to the screen. I considered taking the snapshot in a setter on body, but a caller may equally assign a freshly edited object just before saving, and that object would then wrongly pass as saved. An explicit markSaved call has no such ambiguity, and the comment on getConfig says when to make it.

For a save, the moment of the snapshot matters. If I read body when the answer arrives, an edit made during the request would be marked as saved although it was never sent. putMenuSet therefore takes the snapshot before the request starts and only stores it in success. For example, if address "B" is sent and the user types "C" before the answer, the stored value is "B", and address is still reported as unsaved. On failure nothing is stored, so the earlier reference remains and the edits stay pending.

Saves can also overlap, because showLoading set to false allows background saves without a dialog. Their answers may arrive in a different order from the calls. I number each snapshot when it is taken, and rememberSaved accepts only a higher number than the one it holds. If markSaved takes number 1 and two saves take 2 and 3, an answer to 3 followed by an answer to 2 leaves snapshot 3 in place. This orders only the local record. It does not control the order in which the server applies two PUTs, and I leave that behaviour alone.

The order inside the success callback deserves care. The superclass call probably fills res, and an observer of res is a natural place to ask whether anything is still pending. I store the snapshot before calling super.success, so such an observer does not see the old state. The callback may run off the main thread, since the dialog calls in the same callback go through launchUI. For that reason saved is volatile and rememberSaved is synchronized.

Some states offer nothing to compare. With a null body the map is empty, and storing an empty snapshot would later make every setting look changed, so takeSnapshot returns null in that case. The PUT itself still carries an empty map, as it does now. Before any snapshot exists, or when the snapshot belongs to another storeId, unsavedFields returns an empty set. An empty set therefore also covers the unknown case, and the comment on the method says so, because a screen that forgets markSaved would otherwise be hard to diagnose.

A change of order in a list does count. If takeoutPlatforms goes from [1, 2] to [2, 1], distinct keeps the order, the JSON text differs, and the key is reported. I do not sort for the comparison, because the request really would carry a different value, and I cannot assume that the order of cuisines or platforms is meaningless to the server.

Existing use is unaffected. FunctionSettingAc takes FunctionSettingVm as its view model type, and everything it can call today keeps its name, parameters and result type. The URL, the keys, the values and the dialog handling of putMenuSet remain the same. The screen still has to call markSaved and decide what to do with the answer, for instance a prompt when the user goes back, but that is separate work.

A test should pin down that nothing is reported before markSaved or directly after it, and that changing one setting reports exactly its key. It should also check that spacing in times and repeated platforms are ignored. With a controllable request, it should cover a successful save, a failed save, an edit made while a save is running, and two saves answered in reverse order. A null body and a switched storeId should both give an empty set.

@@ -4,6 +4,8 @@
  * detail endpoints. Each request method returns a holder at once, which its callback fills later.
  * Autocomplete and detail calls share sessionToken and each keeps its own Job, so a new call
  * cancels the earlier request of the same kind, and onCleared cancels both.
+ * The settings last known to be saved are kept as a snapshot, and body can be compared with it to
+ * find the fields that are still unsaved.
  */
 package com.torlenor.news.ui.controller.merchant
 
@@ -37,6 +39,16 @@
     )
 
     /**
+     * Settings known to be saved for one restaurant. fields maps each key of the PUT body to its
+     * JSON text, so later edits of the objects in body do not reach the snapshot.
+     */
+    private class SavedSettings(
+        val storeId: Int,
+        val order: Int,
+        val fields: Map<String, String?>,
+    )
+
+    /**
      * Handle of the latest autocomplete request, cancelled before the next one starts and when the
      * view model is cleared.
      */
@@ -44,10 +56,21 @@
     private var placeDetailJob: Job? = null
     var sessionToken: String = Md5Util.md5("${System.currentTimeMillis()}")// 会话token, 获取地点详情成功后重新生成
 
+    // Written from the save callback and read by the screen, hence volatile.
+    @Volatile
+    private var saved: SavedSettings? = null
+
+    // Number of the latest snapshot taken. Snapshots are numbered when they are taken, so a late
+    // answer to an older save cannot replace a newer one.
+    private var snapshotCount: Int = 0
+
     /**
      * The returned SingleResData is empty when returned and is filled by JsonCallbackY when the
      * response arrives. The waiting dialog is dismissed in onFinish, so it closes on success and
      * on failure alike.
+     *
+     * This only delivers the configs. Once body has been filled from them, call markSaved, so that
+     * unsavedFields has something to compare with.
      */
     fun getConfig(): SingleResData<FoodConfig> {
         val res = SingleResData<FoodConfig>()
@@ -67,6 +90,10 @@
     /**
      * storeId and body must be set first: with the default storeId 0 the URL targets restaurant 0,
      * and with a null body the PUT carries an empty map.
+     *
+     * On success the values that were sent become the saved snapshot. Edits made to body while the
+     * request was running are not part of it and stay unsaved. A failed save leaves the snapshot
+     * as it was.
      */
     fun putMenuSet(showLoading: Boolean = true): SingleResData<FoodConfig> {
         val res = SingleResData<FoodConfig>()
@@ -78,10 +105,35 @@
             launchUI { defUI.showWaiting.postValue("加载中") }
         }
 
+        val main = sentFields()
+        // Taken before the request starts, because body can be edited while it is running.
+        val sent = takeSnapshot(main)
+
+        request(builder.addParamJson(main.toJson()).put().build(), object : JsonCallbackY<FoodConfig>(FoodConfig::class.java, res) {
+            override fun success(content: FoodConfig) {
+                // Stored before the super call, so an observer of res already sees the new snapshot.
+                sent?.let { rememberSaved(it) }
+                super.success(content)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                if (showLoading) launchUI { defUI.dismissWaiting.call() }
+            }
+        }, false)
+        return res
+    }
+
+    /**
+     * Builds the map that the PUT sends from body. The comparison in unsavedFields uses it too, so
+     * only a difference that would be sent counts as a change.
+     */
+    private fun sentFields(): HashMap<String, Any?> {
         val main = HashMap<String, Any?>()
         val list = arrayListOf<BusinessHourBody>()
         body?.let {
             // Spaces are stripped from the times, so "09 : 00" is sent as "09:00".
+            // Switching between the two spellings is therefore no unsaved change.
             it.businessHours?.forEach { time ->
                 list.add(BusinessHourBody(time.id, time.beginAt.replace(" ", ""), time.endAt.replace(" ", ""), time.status))
             }
@@ -90,22 +142,53 @@
             main["appointmentLink"] = it.appointmentLink
             main["cuisines"] = it.cuisines
             // Duplicates are dropped, so platforms [1, 1, 2] are sent as [1, 2].
+            // The order is kept, so [2, 1] does count as a change from [1, 2].
             main["takeoutPlatforms"] = it.takeoutPlatforms?.distinct()
             main["businessHours"] = list
             main["coordinate"] = it.coordinate
         }
 
-        request(builder.addParamJson(main.toJson()).put().build(), object : JsonCallbackY<FoodConfig>(FoodConfig::class.java, res) {
-            override fun onFinish() {
-                super.onFinish()
-                if (showLoading) launchUI { defUI.dismissWaiting.call() }
-            }
-        }, false)
-        return res
+        return main
+    }
+
+    private fun fieldJson(fields: Map<String, Any?>): Map<String, String?> =
+        fields.mapValues { (name, value) -> hashMapOf<String, Any?>(name to value).toJson() }
+
+    // Null without a body, since an empty map says nothing about what the server holds.
+    private fun takeSnapshot(fields: Map<String, Any?>): SavedSettings? {
+        if (fields.isEmpty()) return null
+        snapshotCount++
+        return SavedSettings(storeId, snapshotCount, fieldJson(fields))
+    }
+
+    @Synchronized
+    private fun rememberSaved(settings: SavedSettings) {
+        if (settings.order > (saved?.order ?: 0)) saved = settings
     }
 
     var storeId: Int = 0
     var body: FunctionSetBody? = null
+
+    /**
+     * Declares the present content of body to be what the server holds. Call it after body has been
+     * filled from the configs and before the user edits it. Without a body it does nothing.
+     */
+    fun markSaved() {
+        takeSnapshot(sentFields())?.let { rememberSaved(it) }
+    }
+
+    /**
+     * Keys of the PUT body whose values in body differ from the saved snapshot, for example
+     * "address" or "businessHours". The set is also empty when there is nothing to compare, that
+     * is without a body or without a snapshot for storeId.
+     */
+    fun unsavedFields(): Set<String> {
+        val last = saved ?: return emptySet()
+        if (body == null || last.storeId != storeId) return emptySet()
+        return fieldJson(sentFields()).filter { (name, json) -> json != last.fields[name] }.keys
+    }
+
+    fun hasUnsavedChanges(): Boolean = unsavedFields().isNotEmpty()
 
     // 服务器 谷歌 接口
     fun getCompleteList(keyword: String): MutableLiveData<ResData<JsonObject>> {
